Once a city search has put its results on screen, there is no way back to the full city list. The location and hot-city headers are gone, and searching with an empty box only shows the "no keyword" notice. Searching with an empty box while results are showing, even empty ones, should bring back the full list with its headers in their usual order. Replies that arrive late, whether for the full list, the hot cities or an abandoned search, must not disturb what the user is looking at. Rows tapped while a search is still loading must pick the right city.

A search is a one-way door on this screen. When results arrive, updataUI sees mSecFlag set and takes both header views off the list, and nothing ever puts them back. The natural way out is to empty the search box and tap search again, but serarchTartagCity answers a blank keyword with the No_keyWords notice and leaves everything as it is. A user who mistypes a city has to leave the screen to see the hot cities or the complete list again.

The data for going back is not kept either. updataUI clears allCitys and then points it at the new reply, so after a search the full list is gone from memory. Any return path needs its own copy of the full reply, and that copy has to survive the allCitys.clear() at the top of updataUI.

The harder part is knowing which reply is the full list. One callback object serves both the initial request and every search, and mSecFlag alone tells them apart. The flag is set when the search is posted, not when its reply comes. If the user searches before the initial reply is in, that reply is handled as search results: it strips the headers and shows every city as if it matched the keyword. If I simply remembered whatever arrives with the flag down, a search abandoned midway could be stored as the full list.

So I separate the two kinds of reply. The callback field keeps its name and handles only the full list: it stores a usable reply in fullCitys and shows it only when no search results are on screen. Each search gets a callback from searchCallback, which remembers its keyword and drops the reply if cityName has since changed. Since serarchTartagCity writes cityName on every tap, a newer keyword or a blank one makes the older reply stale without any counter or cancel call.

With that split, mSecFlag can mean one plain thing: search results are on screen and the headers are off. It goes up in the search reply just before updataUI, and comes down only on the way back. This also mends the waiting period. The flag decides whether click positions are offset by the two headers, yet today it goes up while both headers are still in place. With both there, tapping position 5 during the wait is taken as index 5 of allCitys, although that row is index 3. With the flag still down until the reply, the offset applies and index 3 is picked.

Take the main case with values. The full list is loaded, the user searches for a keyword, three cities come back, and the user empties the box and taps search. At present cityName is "", the notice appears, and the three cities stay with no headers. With the change, mSecFlag is true at that tap, so backToFullList runs: the location header comes back first, then the hot-city header if it exists, and the whole list is under them. A blank tap when no results are showing still gives the notice.

Now the abandoned search. The user searches and blanks the box before the reply lands. The flag is still down, so the blank tap shows the notice and leaves the full list alone, and cityName is now "". When the old reply arrives, its keyword no longer equals cityName and it is ignored. Under the present code the flag stays up from the search, so the same reply takes the headers away and replaces the list after the user has already given up on it.

A failed or data-less search reply needs care too. Today that branch empties the list, removes both headers and then sets mSecFlag to false, so the flag says "normal" while the headers are missing. If I kept that, the blank tap would show the notice exactly where a way back is most wanted. I treat such a reply like an empty one: same notice, empty list, flag up. One small consequence is that it now goes through updataUI and so makes the letter sidebar visible, as an empty but successful reply already does. A network error changes nothing on screen, so its handler only logs.

The hot-city reply has its own timing. updataHotUI adds its header whenever the answer comes, even over search results, where every row would then sit one place lower than the flag implies. I hold the header back while the flag is up. The view is still built and kept in view2, so backToFullList adds it in the right place, below the location header.

Putting headers back has a platform catch. Older Android versions throw from addHeaderView when the list already holds an adapter that was set without any headers. That can happen here if the first thing ever shown is a search result, since the headers are removed before the adapter is created. Detaching the adapter, adding the headers and attaching the same adapter again avoids it on every version. mAdapter cannot be null at that point, because the flag only goes up right before updataUI, which creates it.

The alternative nearest to hand is to call initAllTheCitys on a blank search and keep nothing. It needs less state, but it makes the user wait for data the screen has already received, and leaves them stuck in the results if that request fails. I use it only as a fallback: if the full list never arrived, going back shows the headers at once and asks again. I also considered reacting as soon as the box becomes empty, but that would throw results away while someone is only retyping a keyword.

updataUI now takes a list instead of a whole reply and works on its own copy. That matters because it clears allCitys first, and the adapter probably holds the same object; handing it fullCitys directly would wipe the stored list on the next search. Going back runs filledData and the sort again over the full list. That repeats work, but it is what the first load does already, and it keeps a single path for showing cities.

The three-way timing is what tests should pin down. Results followed by a blank search must give both headers, location first, and the full list, and a second search and return must give the same again, which catches the copy being lost. A full-list reply that lands while results are showing must leave them alone and appear after going back. A hot-city reply in the same window must add no header until then. A search reply whose keyword has been replaced or blanked must change nothing.

Two smaller checks belong beside these: a failed search followed by a blank one must return to the full list, and a blank search with no results on screen must still show the notice. The fixed offset of two for clicks outside search mode is something I leave as it is; how it behaves when the hot-city request never succeeds still has to be checked separately, because that question exists with or without a search.

@@ -3,8 +3,9 @@
  * onCreate starts two requests: one for hot cities, which on success adds a header holding its own
  * list, and one for the full city list, which is given pinyin initials, sorted and shown in a
  * sectioned adapter with a letter sidebar. A search posts the keyword to the same list endpoint
- * through the shared callback and sets mSecFlag; search results remove both headers, so list
- * positions then index allCitys directly. A chosen city updates the shared myLocation, stores it
+ * with a callback of its own; its results set mSecFlag and remove both headers, so list positions
+ * then index allCitys directly. A blank search while results are shown brings the headers and the
+ * full list back. A chosen city updates the shared myLocation, stores it
  * through SpHelper and ConfigCache, then starts the hospital screen and finishes.
  */
 package com.minovio.health.activity;
@@ -59,10 +60,14 @@
 
 	private SetionsAdapter mAdapter;
     /**
-     * Backing list for the main adapter, replaced by each successful list or search response;
-     * outside search mode the location and hot-city headers sit above it.
+     * Backing list for the main adapter, always a copy of the cities being shown; outside search
+     * mode the location and hot-city headers sit above it.
      */
     List<ChooseCityResult.City> allCitys = new ArrayList<>();
+	/**
+	 * Last usable full-list reply, kept so that leaving a search needs no new request.
+	 */
+	private List<ChooseCityResult.City> fullCitys = new ArrayList<>();
 	/**
 	 * Read by the hot header's click handler, since CityListAdapter.getItem returns null.
 	 */
@@ -74,8 +79,8 @@
 	 */
 	private View view2;
 	/**
-	 * True while search results are in effect; decides whether list click positions are offset by
-	 * the two headers.
+	 * True while search results are on screen and the headers are off; decides whether list click
+	 * positions are offset by the two headers.
 	 */
 	private boolean mSecFlag = false;
 	/**
@@ -83,50 +88,61 @@
 	 */
 	LocationCity myLocation;
 	/**
-	 * Shared by the initial full-list GET and by every keyword search, so mSecFlag is what tells
-	 * the two replies apart.
+	 * Takes the full-list reply only. It is kept even while search results are on screen, but
+	 * shown only outside search mode; an empty or failed reply is ignored.
 	 */
 	HttpUtil.ResultCallback callback =new HttpUtil.ResultCallback(){
 
 		@Override
 		public void onErrorResponse(String url , RequestError error) {
 			Log.v("link", "VolleyError");
-			// A failed request leaves the headers as they were, so the flag follows them.
-			mSecFlag = mViewBinding.cityListView.getHeaderViewsCount() == 0;
 		}
 
 		@Override
 		public void onResponse(String url , String response) {
 			Log.v("link", "response="+response);
 			ChooseCityResult cityResult = new JsonParser(response).parse(ChooseCityResult.class);
-			// A non-empty list is always shown; an empty one replaces the list only for a search,
-			// with a notice, and is ignored on the initial load.
-			if (cityResult.isResponseOk() && cityResult.getData() != null) {
-				if (!cityResult.getData().isEmpty()) {
-					updataUI(cityResult);
-				} else if (mSecFlag) {
+			if (cityResult.isResponseOk() && cityResult.getData() != null && !cityResult.getData().isEmpty()) {
+				fullCitys = cityResult.getData();
+				if (!mSecFlag) {
+					updataUI(fullCitys);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Builds the callback for one search. Its reply is dropped once cityName has moved on to
+	 * another keyword or to a blank one.
+	 */
+	private HttpUtil.ResultCallback searchCallback(final String keyword) {
+		return new HttpUtil.ResultCallback() {
+
+			@Override
+			public void onErrorResponse(String url , RequestError error) {
+				Log.v("link", "VolleyError");
+			}
+
+			@Override
+			public void onResponse(String url , String response) {
+				Log.v("link", "response="+response);
+				if (!keyword.equals(cityName)) {
+					return;
+				}
+				ChooseCityResult cityResult = new JsonParser(response).parse(ChooseCityResult.class);
+				// A failed or data-less reply is shown like an empty one, with a notice.
+				List<ChooseCityResult.City> found = new ArrayList<>();
+				if (cityResult.isResponseOk() && cityResult.getData() != null) {
+					found = cityResult.getData();
+				}
+				if (found.isEmpty()) {
 					showToast(getResources().getString(R.string.Not_All_Content));
-					updataUI(cityResult);
-				}
-			} else {
-				// A failed or data-less search clears the list and both headers and shows the
-				// notice; mSecFlag is reset in this branch either way.
-				if (mSecFlag) {
-					showToast(getResources().getString(R.string.Not_All_Content));
-					allCitys.clear();
-					mViewBinding.cityListView.removeHeaderView(view);
-					mViewBinding.cityListView.removeHeaderView(view2);
-					if (mAdapter == null) {
-						mAdapter = new SetionsAdapter(GuaHaoChooseCityActivity.this, allCitys);
-						mViewBinding.cityListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.upDataUI(allCitys);
-					}
-				}
-				mSecFlag = false;
-			}
-		}
-	};
+				}
+				mSecFlag = true;
+				updataUI(found);
+			}
+		};
+	}
 	private AreaChooseBinding mViewBinding;
 
 	@Override
@@ -306,13 +322,16 @@
 		// list.
 		CityListAdapter mAdapter = new CityListAdapter(this, hotCitys);
 		hotListView.setAdapter(mAdapter);
-		mViewBinding.cityListView.addHeaderView(view2);
+		// Over search results the header waits until the user goes back to the full list.
+		if (!mSecFlag) {
+			mViewBinding.cityListView.addHeaderView(view2);
+		}
 	}
 	
-	private void updataUI(ChooseCityResult cityResult){
+	private void updataUI(List<ChooseCityResult.City> citys){
 		allCitys.clear();
-		allCitys = cityResult.getData();
-		allCitys = filledData(allCitys);
+		// Works on a copy, so that the clear above never empties fullCitys.
+		allCitys = filledData(new ArrayList<>(citys));
 		for (int i = 0; i < allCitys.size(); i++) {
 			Log.v("link", allCitys.get(i).getSortLetter());
 		}
@@ -334,16 +353,39 @@
 		mViewBinding.sidrbar.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Leaves search mode: puts the headers back, location first, and shows the full list, asking
+	 * for it again if it never arrived.
+	 */
+	private void backToFullList() {
+		mSecFlag = false;
+		// Older Android versions refuse new headers once an adapter was set without any, so the
+		// adapter is detached while they are added.
+		mViewBinding.cityListView.setAdapter(null);
+		mViewBinding.cityListView.addHeaderView(view);
+		if (view2 != null) {
+			mViewBinding.cityListView.addHeaderView(view2);
+		}
+		mViewBinding.cityListView.setAdapter(mAdapter);
+		updataUI(fullCitys);
+		if (fullCitys.isEmpty()) {
+			initAllTheCitys();
+		}
+	}
+
     public void serarchTartagCity(View view) {
 		String allCity = ApiUrls.getCityListUrl();
         cityName = mViewBinding.searchEdit.getText().toString().trim();
-		// A blank keyword only shows a notice and leaves the current list and mode unchanged.
+		// A blank keyword leaves the search results if they are shown, else only shows a notice.
 		if (cityName.equals("")) {
-			showToast(getResources().getString(R.string.No_keyWords));
+			if (mSecFlag) {
+				backToFullList();
+			} else {
+				showToast(getResources().getString(R.string.No_keyWords));
+			}
 		} else {
-			// Set before posting so the shared callback treats the reply as a search.
-			mSecFlag =true;
-			postRequest(allCity ,new RequestParams().put("cityName", cityName),callback);
+			postRequest(allCity ,new RequestParams().put("cityName", cityName),searchCallback(cityName));
 
 		}
     }
